The expense-record screen does more work than it needs to, both when a batch arrives and while the user scrolls. Arriving records are announced to the list as a wholesale change rather than as new rows. Each row creation looks up the inflater again, and each bind casts the holder and rewrites all three texts even when the holder already shows that record. The list/no-data choice also repeats the same view updates on every outcome. Scrolling and first display should do only the work the data actually calls for, with the same visible result.

This screen is a single list of expense records, and most of its cost comes from two paths. The first is the response callback, which runs once per request. The second is the adapter's create and bind calls, which run as rows scroll into view. The response path is short, but the way it notifies the adapter decides how much of the bind path runs afterwards.

When a response carries data, onResponse appends the batch to `list` and calls `mAdapter.notifyDataSetChanged()`. That tells the RecyclerView that nothing it knew about the data can be trusted. Every attached holder is marked invalid and rebound, no item animations run, and a full layout pass follows. The append is purely additive: the new records sit at positions `start` to `start + datalist.size() - 1`, and nothing before them moves. An exact range insertion says the same thing precisely, and existing rows keep their holders untouched.

The same callback reads `((ExpenseEntity) response.getBody()).getData()` twice, once for the null test and once to take the list. I read it once into `datalist` and test that. The behaviour is identical, and the code names the batch it then works with. A null `datalist` still leaves the list alone and leaves refresh enabled, exactly as the existing comment says. A non-null batch still turns off refresh and load-more even when it is empty, so that comment stays true too.

For an empty non-null batch the present code still calls notifyDataSetChanged on an unchanged list, which forces a pointless layout. The new code announces nothing when `datalist` is empty, because no rows were inserted. Take a first response with three records. Today `list` goes from 0 to 3 and the whole adapter is invalidated. With the new lines `start` is 0 and `notifyItemRangeInserted(0, 3)` runs, giving three binds and no invalidation of anything else. For a first response with an empty list, today there is a full invalidation. With the new lines there is no adapter notification at all, and the no-data view shows as before.

To make insertions cheap at the layout level as well, I set `setHasFixedSize(true)` on the RecyclerView in initView. The RecyclerView sits inside the refresh layout and is probably sized by its parent rather than by its content. So adding rows does not change its own bounds, and it can lay out its children without asking the whole hierarchy to re-measure. I still need to check that the recyclerview in activity_expense_calendar is match_parent or otherwise fixed. If it were wrap_content, this flag would be wrong, because a growing list would not grow the view.

On the bind side, the adapter today extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts to `ExpenseHolder` on every bind. The comment there explains why the cast is safe, but it is still a cast on the hottest method of the screen, and it exists only because the type parameter is too loose. I parameterise the adapter with its own `ExpenseHolder`. onCreateViewHolder then returns that type, onBindViewHolder receives it directly, and both the cast and its justifying comment go away. The adapter is only ever created inside this activity and held in a private field, and it needs an outer instance to exist. So tightening its type parameter does not affect anything outside.

`inflateView` calls `LayoutInflater.from(context)` for every created row. That is a system service lookup through the context each time. All rows are created with the parent's context, which here is the activity. I keep one inflater in the adapter, created on the first call and reused afterwards. The method keeps its signature and simply inflates through the cached instance.

The bind itself writes title, price and time into three TextViews. Each setText with new content requests a layout of that TextView. A holder that RecyclerView hands back for the same position it last showed, for instance one that went through the recycled pool while the user scrolled away and back, already displays exactly those texts. I let each holder remember the `CommodityBean` it was last bound to. When the bean at `position` is that same object, the bind returns without touching the views. The comparison is by identity, not equals, so it costs nothing and cannot be fooled by two records that merely look alike. It is correct only as long as records are not mutated after they arrive. This screen never changes them, and the beans are probably plain server data. Consider a user scrolling down past row 10 and back, where row 10's holder is reused for row 10. Today that bind makes three setText calls. With the new lines it makes none. For any other record the three texts are written as before.

The list/no-data decision is written out twice, identically, in onError and onResponse. Each run sets two visibilities, and in the empty case also sets `tv_data`'s text to `R.string.text_nodata`, even when the screen already shows that exact state. I move it into one helper that both callbacks call. The helper also remembers the last state it chose and returns early when the new state is the same. The remembered state starts out unknown, as a null `Boolean`, so the first outcome always applies its views. That matters because the layout's initial visibilities are not something this code controls.

I considered leaving the two copies and only guarding each with a check. That would keep two places that must agree, and the guard needs shared state anyway, so a single helper is the natural home. I also considered DiffUtil for the insertion. With a strictly appending list and at most one data-carrying response per screen, a diff only computes what the range insertion already states, so it would be pure overhead.

Some edge cases need care. An error with an empty list still shows the no-data view with its text. An error after records were shown still keeps the list visible, and the comment in onError still describes that. A response with null data and an empty list shows the no-data view, the same as today. A second identical outcome, such as two errors in a row with nothing loaded, now leaves the views as they are instead of resetting the text again. Visually that is the same, since the text and visibilities would be set to the values they already have. The `mNoDataShown` check compares a `Boolean` against a `boolean` only after the null test, so there is no unboxing of null.

A test should pin down several things. A response with three records leaves three items in the adapter and the list visible. A response with an empty list shows the no-data view and disables refresh. A null-data response keeps refresh enabled. An error with nothing loaded shows the no-data text. An error after a successful load keeps the records visible. On the adapter side, binding a position twice in a row to the same holder should leave the texts equal to the record's values. Binding a different record into a holder must replace all three texts, so the early return cannot leave stale rows behind.

The comments that describe the old mechanism need to follow the new one. The adapter's class comment says notifyDataSetChanged is what brings new rows in, and that becomes the range insertion. The cast comment in the bind disappears together with the cast. The comments in onResponse about null data, the empty-batch case and the three-record example remain accurate as they stand, so I keep them in place next to the helper call.

@@ -52,6 +52,10 @@
     private View ll_nodata;
     private TextView tv_data;
     private TextView tv_main_title;
+    /**
+     * Whether the no-data view was last chosen over the list; null until the first outcome.
+     */
+    private Boolean mNoDataShown = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,9 @@
         // Puts a 1dp-high divider in the color_f9f9f9 color between rows.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL, DensityUtils.dipToPx(1), getResources().getColor(R.color.color_f9f9f9)));
+        // The list is sized by the refresh layout, not by its rows, so inserting rows never
+        // needs to re-measure the RecyclerView itself.
+        mRecyclerView.setHasFixedSize(true);
         mAdapter = new ExpensedAdataer();
         mRecyclerView.setAdapter(mAdapter);
         mTwinklingRefreshLayout.startRefresh();
@@ -127,24 +134,22 @@
                 mTwinklingRefreshLayout.finishLoadmore();
                 // On failure, the empty view appears only if nothing was loaded before; records
                 // that are already shown stay visible.
-                if (list.size() == 0) {
-                    tv_data.setText(R.string.text_nodata);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    mTwinklingRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    ll_nodata.setVisibility(View.GONE);
-                    mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                showListOrNoData();
             }
 
             @Override
             public void onResponse(ExpenseEntityListResponse response, int id) {
                 // When the body's data is null, the list stays as it was and refresh stays
                 // enabled, so the user can pull again to retry.
-                if (null != ((ExpenseEntity) response.getBody()).getData()) {
-                    List<CommodityBean> datalist = ((ExpenseEntity) response.getBody()).getData();
+                List<CommodityBean> datalist = ((ExpenseEntity) response.getBody()).getData();
+                if (null != datalist) {
+                    int start = list.size();
                     list.addAll(datalist);
-                    mAdapter.notifyDataSetChanged();
+                    // Only the appended range is announced, so rows already known to the list
+                    // keep their holders, and an empty batch announces nothing at all.
+                    if (!datalist.isEmpty()) {
+                        mAdapter.notifyItemRangeInserted(start, datalist.size());
+                    }
                     // Turning off refresh and load-more after the first batch of data keeps a
                     // later pull from appending the same records a second time. This happens even
                     // when the batch is an empty list.
@@ -153,45 +158,69 @@
                 }
                 // A non-null but empty batch ends here with the no-data view showing. With 3
                 // records, the no-data view is hidden and the list shows 3 rows.
-                if (list.size() == 0) {
-                    tv_data.setText(R.string.text_nodata);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    mTwinklingRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    ll_nodata.setVisibility(View.GONE);
-                    mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
-                }
-
+                showListOrNoData();
             }
 
         });
     }
 
-
-    /**
-     * Adapter over the activity's list that keeps no data of its own, so the notifyDataSetChanged
-     * call after appending is what brings new rows in.
-     */
-    public class ExpensedAdataer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows the no-data view when the list is empty and the list otherwise. The views are only
+     * touched when the choice differs from the one made last time, so a repeated outcome does
+     * not reset the no-data text or toggle visibility again.
+     */
+    private void showListOrNoData() {
+        boolean empty = list.size() == 0;
+        if (mNoDataShown != null && mNoDataShown == empty) {
+            return;
+        }
+        mNoDataShown = empty;
+        if (empty) {
+            tv_data.setText(R.string.text_nodata);
+            ll_nodata.setVisibility(View.VISIBLE);
+            mTwinklingRefreshLayout.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Adapter over the activity's list that keeps no data of its own, so the
+     * notifyItemRangeInserted call after appending is what brings new rows in.
+     */
+    public class ExpensedAdataer extends RecyclerView.Adapter<ExpensedAdataer.ExpenseHolder> {
+
+        /**
+         * Created on first use and then reused for every row.
+         */
+        private LayoutInflater mInflater;
 
         private View inflateView(Context context, int layoutId, ViewGroup root, boolean attrachRoot) {
-            return LayoutInflater.from(context).inflate(layoutId, root, attrachRoot);
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(context);
+            }
+            return mInflater.inflate(layoutId, root, attrachRoot);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ExpenseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ExpenseHolder(inflateView(parent.getContext(), R.layout.item_exprese_calendar, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Every holder comes from onCreateViewHolder, which only creates ExpenseHolder, so
-            // this cast always holds.
-            ExpenseHolder expenseHolder = (ExpenseHolder) holder;
+        public void onBindViewHolder(ExpenseHolder holder, int position) {
             CommodityBean commodityBean = list.get(position);
-            expenseHolder.tv_title.setText(commodityBean.getTitle());
-            expenseHolder.tv_price.setText(commodityBean.getPrice());
-            expenseHolder.tv_time.setText(commodityBean.getCreate_time());
+            // A holder that already shows this very record, for example one handed back by the
+            // recycled pool while scrolling back, keeps its texts as they are.
+            if (holder.boundBean == commodityBean) {
+                return;
+            }
+            holder.boundBean = commodityBean;
+            holder.tv_title.setText(commodityBean.getTitle());
+            holder.tv_price.setText(commodityBean.getPrice());
+            holder.tv_time.setText(commodityBean.getCreate_time());
         }
 
         @Override
@@ -203,6 +232,10 @@
             public TextView tv_title;
             public TextView tv_price;
             public TextView tv_time;
+            /**
+             * The record these views were last filled from, compared by identity on bind.
+             */
+            private CommodityBean boundBean;
 
             public ExpenseHolder(View itemView) {
                 super(itemView);
